The night-mode guide has no frequency limit. Every call made inside the configured evening window builds and shows a fresh dialog, so a user who keeps opening pages at night sees the same prompt over and over. A dialog that is still open is not closed first, so prompts can also stack up.

The guide should appear at most once per wait period. By default that is once a day. The wait should be adjustable through the existing night-mode guide config, in minutes, as the push guide already allows. Only one night-mode dialog should be open at a time.

Right now `showNightModeGuide` has two gates before it shows anything. The first is that the current skin must be the default one. The second is that `DataUtils.isCurrentInTimeScope` must accept the window read from "kg_night_mode_guide", which defaults to 20:00–06:00. Once both pass and an activity is supplied, it builds a new `PushNotificationsDialog` of type `Flow`, stores it in `nightModeDialog` and shows it. The method's own doc comment admits that no shown flag or stored timestamp limits it. The guide is triggered from a base page fragment, so every page that reaches that point during the night window pops the prompt again.

The push guide in the same class already solves the same problem. It keeps a per-type timestamp in `ConfigManager` and reads a `guideTime` in minutes from its config. It refuses to show again while `currentTime - lastTimePush < guideTime`. The night guide is the odd one out, and the fix should follow that pattern so both guides behave alike and read alike.

I will add a private key constant for the stored last-show time. I will also add a default wait in minutes, set to 24 * 60, which means once a day. The night-mode config gains an optional `guideTime` field in minutes, which matches the field name and unit the push config already uses. It is read with `optLong("guideTime", DEFAULT_NIGHT_MODE_GUIDE_MINUTES)`. A config string that leaves the field out therefore keeps the daily default and does not fall to 0. This differs from how the other night fields are read. Those use `optInt`/`optString` without a fallback and drop to 0 or empty when missing. I will not change that behaviour for the existing fields, because the task does not ask for it and configs already rely on it. I will extend the comment there so it says `guideTime` is the exception.

A negative `guideTime` would make the wait check always pass, because the difference would never be below a negative bound. I will treat a negative value as the default. A value of 0 means no wait, which mirrors how a zero `guideTime` removes the wait for the push guide. That gives operators a way to switch the limit off.

The new check runs after the time-window check. A call outside the window then still returns on the window check first and logs "not isCurrentInTimeScope" as before. Inside the window, the code reads the stored time under the new key, defaulting to 0L. It returns when that value is non-zero, not in the future, and less than the wait ago. In debug builds it logs a separate message so the two reasons for not showing can be told apart. The extra "not in the future" condition guards against the clock being set backwards. Without it, a stored time ahead of the current clock would keep the guide suppressed until the clock passed that time plus the wait. With it, such a time counts as elapsed. The push code does not guard this, but I do not want the night guide stuck for days after a clock change.

Where the timestamp gets written matters. The push guide writes its timestamp before the null-activity check, so a call with no activity still restarts its wait. For the night guide I want the wait to start only when the user has actually seen the prompt. So the timestamp is written right after `nightModeDialog.show()` returns, inside the existing try. If construction or `show()` throws, the catch swallows the error as today and nothing is stored. The next eligible call then tries again. A null activity likewise stores nothing.

For stacking, I call `hideNightModeDialog()` inside the `activity != null` branch, just before the new dialog is built. That method already dismisses a showing dialog and clears the reference, and it swallows errors. I place the call inside the branch so a call that will not show anything leaves any open dialog alone. With the new wait in place this call rarely has anything to do, because a second show within the wait is blocked. It still matters when the wait is configured to 0, and it costs nothing.

Here is an example with the config {"startTimeH":20,"startTimeM":0,"endTimeH":6,"endTimeM":0,"showText":"…","btnText":"…","guideTime":120}, with calls at 21:00, 22:00 and 23:30. Today all three calls show a dialog, and if the first is still open the second stacks on top of it. With the change, 21:00 shows the dialog and stores its time. At 22:00 the difference is 3,600,000 ms, which is below 120 × 60 × 1000 = 7,200,000 ms, so the call returns. At 23:30 the difference is 9,000,000 ms, so the dialog shows again and the time is refreshed.

A second example uses the same config without `guideTime`. Today the behaviour is identical to the first case, with a dialog on every call. With the change the wait is 1440 × 60 × 1000 = 86,400,000 ms. After the 21:00 showing, nothing more appears until 21:00 the following evening at the earliest. Even then it appears only if that moment falls inside the window and the skin is still the default.

The closing callbacks do not change. `onClose` still cancels through `dismissNightModeDialog(true)`, and `onConfirm` still hides the dialog and flips the skin. Neither touches the new timestamp, so closing or confirming does not reset the wait. After a confirm the skin is no longer default and the skin gate blocks the guide anyway. No callers change. `hideNightModeDialog` and `showNightModeGuide(Activity)` keep their signatures, and the new constants are private. The existing "kg_night_mode_guide" fields are read exactly as before. The only addition is an optional field that older configs simply lack. The new stored key is local to the device and does not collide with the two push keys.

The class header and the method's doc comment both describe the guide as unlimited, so I will rewrite both to mention the stored last-show time and the wait. Otherwise they would become false.

A test should fix several behaviours in place. The first call inside the window shows a dialog and stores a time. A second call inside the wait returns without showing. A call after the wait shows again. A missing `guideTime` yields the daily default, and a negative one does too. A `guideTime` of 0 shows on every call but leaves only one dialog open. A stored time in the future does not block showing. A null activity or a throwing `show()` leaves the stored time untouched.

@@ -2,8 +2,10 @@
  * Singleton that keeps per-kind player status listeners and shows two guide dialogs: one asking
  * the user to enable push notifications and one offering night mode. The push guide is gated by
  * login state, a static shown flag and a per-type timestamp in ConfigManager; its wait time and
- * texts come from the "kg_thirdpartypush" JSON. The night guide is gated by the default skin and a
- * time window from "kg_night_mode_guide". Each dialog reference is cleared through its dismiss
+ * texts come from the "kg_thirdpartypush" JSON. The night guide is gated by the default skin, a
+ * time window from "kg_night_mode_guide" and a stored timestamp of its last showing, so it appears
+ * at most once per wait (one day unless the config sets guideTime). Each dialog reference is
+ * cleared through its dismiss
  * method, which the dialog's close callback also calls.
  */
 package com.kg.v1.index.base;
@@ -47,6 +49,16 @@
      * 夜间模式
      */
     public static final int KIND_NIGHT_MODE = 3;
+
+    /**
+     * 夜间模式引导上次显示时间的存储key
+     */
+    private static final String NIGHT_MODE_GUIDE_LAST_SHOW = "night_mode_guide_last_show";
+
+    /**
+     * 夜间模式引导默认显示间隔（分钟），默认24小时
+     */
+    private static final long DEFAULT_NIGHT_MODE_GUIDE_MINUTES = 24 * 60;
 
 
     /**
@@ -260,8 +272,9 @@
     private PushNotificationsDialog nightModeDialog = null;
 
     /**
-     * No shown flag or stored timestamp limits this guide: each call inside the window builds and
-     * shows a new dialog and stores it in nightModeDialog.
+     * Inside the window the guide shows only when the wait since its last showing has passed; the
+     * wait is guideTime minutes from the config, or one day by default. A dialog still open is
+     * dismissed first, and the time is stored only after a dialog is actually shown.
      */
     public void showNightModeGuide(final Activity activity){
         //仅限默认皮肤显示夜间模式引导
@@ -276,6 +289,7 @@
         int endTimeM = 0;//结束分钟
         String showText = "体验一下夜间模式吧";
         String btnText = "开启";
+        long guideMinutes = DEFAULT_NIGHT_MODE_GUIDE_MINUTES;//显示间隔（分钟）
         String nightModeGuide = ConfigManager.getInstance().getString("kg_night_mode_guide", null);
         if (!TextUtils.isEmpty(nightModeGuide)) {
             try {
@@ -283,13 +297,18 @@
                 if (jsonObject != null) {
                     // A config string that omits a field sets it to 0 or an empty string instead
                     // of keeping the default; with no startTimeH, for example, the window starts
-                    // at hour 0.
+                    // at hour 0. guideTime is the exception: when missing it keeps the default
+                    // wait, and a negative value also falls back to it. 0 removes the wait.
                     startTimeH = jsonObject.optInt("startTimeH");
                     startTimeM = jsonObject.optInt("startTimeM");
                     endTimeH = jsonObject.optInt("endTimeH");
                     endTimeM = jsonObject.optInt("endTimeM");
                     showText = jsonObject.optString("showText");
                     btnText = jsonObject.optString("btnText");
+                    guideMinutes = jsonObject.optLong("guideTime", DEFAULT_NIGHT_MODE_GUIDE_MINUTES);
+                    if (guideMinutes < 0) {
+                        guideMinutes = DEFAULT_NIGHT_MODE_GUIDE_MINUTES;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,8 +322,21 @@
             return;
         }
 
+        // A stored time in the future (clock set back) counts as elapsed.
+        long guideTime = guideMinutes * 60 * 1000;
+        long lastShowTime = ConfigManager.getInstance().getLong(NIGHT_MODE_GUIDE_LAST_SHOW, 0L);
+        long currentTime = System.currentTimeMillis();
+        if (lastShowTime != 0 && currentTime >= lastShowTime && (currentTime - lastShowTime) < guideTime) {
+            if(DebugLog.isDebug()){
+                DebugLog.e("showNightModeGuideDialog","guide time not reached");
+            }
+            return;
+        }
+
 
         if(activity!=null){
+            // Only one night mode guide is held at a time.
+            hideNightModeDialog();
             try {
                 nightModeDialog = new PushNotificationsDialog(activity, PushNotificationsDialog.Type.Flow, false, new PushNotificationsDialog.ButtonListener() {
                     @Override
@@ -334,6 +366,7 @@
                     }
                 },showText,btnText);
                 nightModeDialog.show();
+                ConfigManager.getInstance().putLong(NIGHT_MODE_GUIDE_LAST_SHOW, System.currentTimeMillis());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
